The card and top-up dialog test only proves that a completely empty form is held back. A form with just one field filled is never tried, so a dialog that sends half a card would still pass. The refusal's description is also unchecked, and the top-up refusal's code too.

Right now the test presses confirm on a card dialog with nothing typed. It checks that the dialog stays open and that the pay_card_input_empty toast appears. Then it fills both fields through fill and waits for the refusal. The top-up part does the same: it picks an amount, confirms with empty fields, checks the pay_topup_input_empty toast, then fills both fields. Neither dialog is ever confirmed with exactly one field filled. That is the realistic mistake: a user who types the card number and forgets the password. A check like "both fields empty" instead of "either field empty" would sail through this test.

The fix is to add that half-filled step to each dialog. The card dialog gets a number without a password. The top-up dialog gets a password without a number, so both fields are covered across the two dialogs. After each such confirm I assert three things: the dialog is still showing, the same empty-input toast is the latest toast, and the stub's create_order route has recorded nothing new. That is sent being empty for the card and still holding one entry for the top-up. I type into the field with the same EditText lookup that fill already uses. I keep fill unchanged, since it always confirms after setting both values. When fill later sets both fields, the half-filled value is simply overwritten, so the sent number and password checks keep their values.

The route in this test refuses every order with error 9 and the description "card refused". Today the card part checks only the code list [9]. The top-up part waits for two codes but never looks at them. I add descs.get(0) equal to "card refused" after the card refusal. After the top-up refusal I add codes equal to [9, 9] and descs.get(1) equal to "card refused". That shows the server's description is passed through on both ways, not just the code.

Here is an example. The number "1234" is typed and the password is left empty. Under the present test nothing exercises this case. Under the new test, confirm must leave the card dialog open with pay_card_input_empty and sent at size 0. A dialog that posted the order anyway would fail there. No existing check is loosened.

@@ -233,11 +233,19 @@
         view(card, "confirm_tv").performClick();
         assertTrue(card.isShowing());
         assertEquals(string("pay_card_input_empty"), ShadowToast.getTextOfLatestToast());
+        // A number without a password is still incomplete: the dialog stays open and no order is
+        // sent.
+        ((EditText) view(card, "number").findViewById(ResourceFinder.getInstance().getIdentifier("id", "input"))).setText("1234");
+        view(card, "confirm_tv").performClick();
+        assertTrue(card.isShowing());
+        assertEquals(string("pay_card_input_empty"), ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
         fill(card, "1234", "5678");
-        // The refusal closes the card dialog, and its code 9 reaches the callback.
+        // The refusal closes the card dialog, and its code 9 and description reach the callback.
         await(() -> codes.size() == 1);
         assertFalse(card.isShowing());
         assertEquals(Arrays.asList(9), codes);
+        assertEquals("card refused", descs.get(0));
         assertEquals("1234", sent.get(0).getString("number"));
         assertEquals("5678", sent.get(0).getString("password"));
 
@@ -247,9 +255,17 @@
         view(topUp, "confirm_tv").performClick();
         assertTrue(topUp.isShowing());
         assertEquals(string("pay_topup_input_empty"), ShadowToast.getTextOfLatestToast());
+        // A password without a number is refused the same way, and nothing new is sent.
+        ((EditText) view(topUp, "password").findViewById(ResourceFinder.getInstance().getIdentifier("id", "input"))).setText("8765");
+        view(topUp, "confirm_tv").performClick();
+        assertTrue(topUp.isShowing());
+        assertEquals(string("pay_topup_input_empty"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent.size());
         fill(topUp, "4321", "8765");
         await(() -> codes.size() == 2);
         assertFalse(topUp.isShowing());
+        assertEquals(Arrays.asList(9, 9), codes);
+        assertEquals("card refused", descs.get(1));
         // The chosen amount is sent as the string "20", alongside the card fields.
         assertEquals("20", sent.get(1).getString("topup"));
         assertEquals("4321", sent.get(1).getString("number"));
